The test driver can only wait by the clock. Settling always takes its full time, and following the app from the launcher ends only after a silent wait for a further screen, even when the test knows which screen it wants. Readability is checked at one instant, so words that arrive with a server answer need a guessed pause first. Tests should be able to wait for a condition, for a named screen and for readable words. Each wait should end as soon as its goal is met and be limited in time. A missing screen or missing words should fail clearly. Existing calls must behave as they do today.

The need comes from how the driver spends time. The loop in `settle` has one exit, the deadline computed from `millis`, so a call with the default always takes 1500 ms. It cannot return early, because it knows nothing about what the caller is waiting for. A test that expects one particular result therefore has to pick a number that is long enough for a slow machine and pay for that number on every run.

`startAndFollow` has a related cost. Its loop opens each started activity and returns only when `nextStarted()` gives null, and `nextStarted` gives null only after its default 3000 ms have passed without a new activity. That is the right rule for finding the screen that stays when the caller does not know it in advance. However, callers such as the main screen tests cast the result to `MainActivity` straight away, so they do know it, and they still pay for the silent wait at the end.

`assertReadable` has the opposite problem, because it does not wait at all. It looks at the view's visibility and size once and reads its text once. If the words come with an answer from the server stand-in, the test has to settle for some guessed time beforehand. If the guess is too short, the failure looks like a missing text when the text is only late.

The common piece is already present inside `nextStarted`: run the main looper, look for the thing, give up after the deadline, sleep 10 ms, repeat. I lift that loop out as `settleUntil(millis, condition)`, which returns true when the condition holds and false when time runs out. `nextStarted` then becomes a call to it whose condition takes the next started activity and keeps it. I prefer this to writing a second loop beside the first, because the two would have to agree on the order of the looper run, the look and the deadline check.

That order matters, so I keep it exactly. The looper idles first, so work that is already posted counts before the first look. The deadline test stays `System.currentTimeMillis() > end` and comes after the look, so even a wait of 0 ms looks at least once. `nextStartedActivity` consumes the intent it returns, so the condition must store the value at the moment it sees it and not ask a second time. The `also` block does this, and the loop ends on the first non-null intent, so no later intent is taken by accident.

For the launcher, I add `startAndFollowTo(screen, millis)` and leave `startAndFollow` as it is. Putting an optional class on the existing function would give it two different endings under one name, and its return type would remain `Activity`, so callers would still need the cast. The separate function returns the requested type, and its name says where it stops. It checks the current activity before asking for the next one, so naming the launcher activity itself returns at once after `start()`.

Take a launch that goes from `IntroActivity` to `MainActivity` and ends there. With `startAndFollow`, the loop opens `MainActivity`, then waits more than 3000 ms for a further activity, gets null and returns. With `startAndFollowTo(MainActivity::class.java)`, the loop condition is false as soon as `MainActivity` is open, so that last wait does not happen. If the intro instead never opens anything, today's caller receives an `IntroActivity` and fails on its own cast. The new function throws an `AssertionError` reading "MainActivity did not open; the app showed IntroActivity".

Stopping early has one consequence that the comment should state. If the named screen starts another activity itself, `startAndFollow` would go on and open it, while `startAndFollowTo` leaves that intent for a later `nextStarted`. I think this is what a test that names a screen wants, since it can then assert on the onward step. The `millis` value applies to each step and not to the whole launch, because a long chain of screens should not use up the allowance of its last one.

For text, `awaitReadable` waits until the view is seen and contains the words, then calls `assertReadable` on the same view. Handing over to the existing check keeps its two failure messages and avoids inventing a third. Nothing runs the looper between the last look and that check, so a success in the wait is normally a success in the check. Suppose a label reads "Loading" and changes to "Ready" after about 120 ms. `assertReadable(view, "Ready")` called at once fails with "\"Loading\" lacks \"Ready\"", whereas `awaitReadable` returns shortly after the change.

Both functions need the same idea of a view that a person sees. The current condition is `isShown` with a width and height above 0, so I move it into a private `isSeen` property that both use. The message with the measured size stays in `assertReadable`, and the check is no looser than before. One limit remains: `awaitReadable` watches the view instance it is given, so a row that a list replaces with another view has to be looked up again, and `settleUntil` with a lookup in its condition serves that case.

`settleUntil` returns a Boolean and does not throw, because `nextStarted` must still answer null when nothing comes. The price is that a test which ignores the result learns nothing from a timeout, so the comment says plainly what false means. The default limit of 5000 ms is generous, which is cheap here because only a failing wait uses it up. I leave `settle` alone, since proving that nothing happens still requires waiting for a fixed time, and its comment now points to the alternative.

A test should pin down that `settleUntil(0) { true }` returns true and that a condition which never holds returns false after its limit. It should also check that `nextStarted` takes two queued intents one per call and in order. For `startAndFollowTo`, I would check the returned type, the failure text for a screen that never opens, and that an onward intent is still available afterwards. For `awaitReadable`, one case should set the text from a delayed post on the main looper, and another should never set it and expect the existing message.

@@ -28,7 +28,9 @@
 /**
  * Drives the app as a person would under Robolectric: starts the learning-server stand-in and
  * points the app at it, starts the launcher activity through the real SysaLinApp, and follows the
- * activities the app opens. Close it at the end of a test.
+ * activities the app opens. A test that knows what it waits for names it ([settleUntil],
+ * [startAndFollowTo], [awaitReadable]) and goes on as soon as it is there. Close it at the end of
+ * a test.
  */
 class AppDriver : AutoCloseable {
     val server = LearningServer().start()
@@ -60,7 +62,10 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper while background work (requests, the intro's delay) goes on, for [millis]. */
+    /**
+     * Runs the main looper while background work (requests, the intro's delay) goes on, for [millis].
+     * It always takes the whole time; [settleUntil] ends as soon as what the test waits for is there.
+     */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -70,15 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next activity the app has started, waiting up to [millis] for it; null when none. */
-    fun nextStarted(millis: Long = 3000): Intent? {
+    /**
+     * Runs the main looper until [condition] holds, waiting up to [millis] for it: true once it
+     * holds, false when the time ran out first. The looper runs before each look, and there is
+     * always at least one look.
+     */
+    fun settleUntil(millis: Long = 5000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            if (System.currentTimeMillis() > end) return null
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(10)
         }
+    }
+
+    /** The next activity the app has started, waiting up to [millis] for it; null when none. */
+    fun nextStarted(millis: Long = 3000): Intent? {
+        var started: Intent? = null
+        // Looking takes the intent off the queue, so it is kept at once.
+        settleUntil(millis) { shadowOf(app).nextStartedActivity.also { started = it } != null }
+        return started
     }
 
     /** Starts the activity [intent] names, as the system would. */
@@ -118,10 +135,31 @@
     /** Starts the launcher activity. */
     fun start(): IntroActivity = Robolectric.buildActivity(IntroActivity::class.java).setup().get().also { settle(300) }
 
-    /** Starts the launcher and follows the screens it opens to the one that stays, which is returned. */
+    /**
+     * Starts the launcher and follows the screens it opens to the one that stays, which is returned.
+     * A screen stays when [nextStarted] finds no further one in its time; [startAndFollowTo] spares
+     * that wait when the test knows the screen.
+     */
     fun startAndFollow(): Activity {
         var current: Activity = start()
         while (true) current = open(nextStarted() ?: return current)
+    }
+
+    /**
+     * Starts the launcher and follows the screens it opens to the first [screen], which is returned.
+     * Fails when the app opens no further screen within [millis] before that. What [screen] itself
+     * starts is not followed: it is left for [nextStarted].
+     */
+    fun <T : Activity> startAndFollowTo(screen: Class<T>, millis: Long = 3000): T {
+        val shown = mutableListOf<String>()
+        var current: Activity = start()
+        while (!screen.isInstance(current)) {
+            shown += current.javaClass.simpleName
+            val next = nextStarted(millis)
+                ?: throw AssertionError("${screen.simpleName} did not open; the app showed ${shown.joinToString(", ")}")
+            current = open(next)
+        }
+        return screen.cast(current)
     }
 
     override fun close() {
@@ -138,9 +176,21 @@
     else -> ""
 }
 
+/** Whether a person sees this view: shown, with a size. */
+private val View.isSeen: Boolean get() = isShown && width > 0 && height > 0
+
+/**
+ * [assertReadable] for words that come later, as with an answer from the server: waits up to
+ * [millis] until a person sees [view] reading [words], and fails as [assertReadable] does if not.
+ */
+fun AppDriver.awaitReadable(view: View, words: String, millis: Long = 5000) {
+    settleUntil(millis) { view.isSeen && view.readText().contains(words) }
+    assertReadable(view, words)
+}
+
 /** Fails unless a person sees [view] (shown, with a size) reading [words]: tests call it before they tap a control. */
 fun assertReadable(view: View, words: String) {
-    assertTrue("a control is not shown: ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
+    assertTrue("a control is not shown: ${view.width}x${view.height}", view.isSeen)
     val text = view.readText()
     assertTrue("\"$text\" lacks \"$words\"", text.contains(words))
 }
